The workout row can only be changed one set at a time in one direction. A set can be appended, but the only way to drop one is to hand over the whole training day again. That parks every tile and label and rebinds them all, which reloads every exercise image. It also leaves a selected overlay or pause label selected when it is parked.

The row should let the editor take a single set out in place. The remaining tiles close the gap, the removed views become reusable, and any selection on them is cleared. The caller should also be told whether the set was in the row at all.

Today the view has exactly two ways to change its contents. The first is addTrainingSet, which inserts one tile just before the add button and appends one pause label through addPause. The second is updateTrainingDay, reached directly or through setTrainingDay. It strips exerciseViews down to nothing except the add button, hides every tile and label as GONE, parks them in recycledExerciseViews and recycledPauseViews, and then replays addTrainingSet for every set of the day. There is no counterpart to addTrainingSet. An editor that deletes one set has to rebuild the whole row.

That rebuild is wasteful in a way I can see in addTrainingSet. Every replayed set runs through the binding code again. That code sets the name, formats the repetitions string, and calls ImageLoader displayImage for the exercise image. Take a row of A, B and C plus the add button, and remove B by rebuilding. A reuses its own tile, and C reuses the tile B used to have, so C's image is loaded into a different view. The third parked tile then stays parked. Two tiles are rebound and two images are requested to show a change that only concerns one of them.

The rebuild also ignores selection. The highlight methods call setSelected(true) on an overlay or a label and store it in selectedView, but updateTrainingDay never touches either. If the highlighted child is the one that ends up parked, it stays selected while hidden. It then comes back selected the next time addTrainingSet or addPause takes it from the recycle list. It also stays referenced by selectedView, so the next highlight unselects a child that now belongs to some other set.

So I want a public removeTrainingSet(TrainingSet) that undoes one addTrainingSet in place. It finds the visible tile whose holder refers to the set by identity, the same comparison findHolder and getXPosOf already use. It takes that tile out of exerciseViews, hides it as GONE and appends it to recycledExerciseViews. It does the same to the set's pause label, so the pairing of n labels to n tiles plus the add button survives. It returns true when it found the set and false, changing nothing, when it did not.

I considered making findHolder return the view, or reusing getXPosOf's loop. But removal needs the position in exerciseViews, and both of those return something else. A small private indexOfTrainingSet that walks the list by index and returns -1 on a miss is the least intrusive. It skips the add button naturally because that view carries no holder, so the last-entry rule that addTrainingSet relies on when it inserts at size() - 1 cannot be broken by a removal.

The pause label needs some thought. Each label is tagged with its set in addPause, and highlightPause already finds labels by comparing that tag by identity, so I match the same way. Because addPause is public, a caller could in principle have added labels out of step with tiles. If no label carries the set, I fall back to the label at the tile's index, bounded by pauseViews.size(). That follows the documented rule that the k-th label belongs to the k-th set. If even that does not exist, only the tile is parked.

For selection I add a private dropSelection(View). It unselects the child and sets selectedView to null only when that child is the current selection. I call it for the tile's imageOverlay and repetitionsOverlay and for the label, which are exactly the three children the highlight methods can select. Clearing the reference matters here. clearSelection deliberately keeps it, but a parked child has no business being unselected again later by an unrelated highlight. I leave updateTrainingDay's behaviour alone, since that is a separate matter from the new option.

Hiding a child as GONE already makes the framework request a new layout. Still, I call requestLayout and then invalidate explicitly so the intent is obvious next to the list changes. onMeasure and onLayout only walk exerciseViews and pauseViews, so the parked children vanish from both passes. Take 100-pixel tiles with 8-pixel spacing. Before removing B, the row has four entries and three labels, so it measures 4 × 100 + 3 × 8 = 424 before padding. Afterwards it has three entries and two labels, so it measures 3 × 100 + 2 × 8 = 316. C moves from index 2, with left 216 plus padding, to index 1, with left 108 plus padding. Its label moves with it to the gap before index 2, between C and the add button.

Edge cases follow from the existing code. Removing the only set leaves exerciseViews holding just the add button. onLayout's size() > 1 check then skips the label pass, which is right, because no label remains and the first entry has no image child. Calling removeTrainingSet twice for the same set returns false the second time, because parked tiles are no longer in exerciseViews. A parked tile keeps its old holder.trainingSet and overlay tags. That is harmless, since findHolder and getXPosOf search only visible tiles, and addTrainingSet rebinds both when it reuses the tile. The removed tile is appended to the end of the recycle list, so older parked tiles are still reused first.

The method deliberately leaves the TrainingDay alone. Its API is defined elsewhere, and the row is a view of that model, not its owner. I say in the method's comment that a later updateTrainingDay shows the set again if the day still holds it. The caller is probably the editor that also edits the model, so it removes the set there and from the row in the same step. I also have to mend the comments that describe how views get parked. Those are the overview at the top, which now mentions single removal, and the field notes on pauseViews, recycledExerciseViews and selectedView.

A test should pin several things. Removing the middle of three sets leaves exerciseViews as A, C and the add button, and leaves pauseViews holding A's and C's labels. The removed tile and label are GONE and sit at the end of their recycle lists. Removing an unknown set returns false and leaves the lists unchanged. After highlightExercise or highlightPause on the removed set, the child is no longer selected and a following highlight of another set does not touch it. A subsequent addTrainingSet reuses the parked tile, bound to the new set, with no leftover selection.

@@ -3,7 +3,9 @@
  * add button, with a pause label drawn over each gap between tiles. setTrainingDay and
  * updateTrainingDay hide every current tile and label as GONE and park them in recycle lists.
  * addTrainingSet then refills the row set by set, reusing parked views before inflating new ones,
- * and addPause adds one label per set. onMeasure and onLayout walk only the ordered lists, not the
+ * and addPause adds one label per set. removeTrainingSet parks the tile and label of a single set
+ * the same way, leaving the rest of the row untouched. onMeasure and onLayout walk only the
+ * ordered lists, not the
  * raw child list, so parked children take no space. The highlight methods keep at most one child
  * selected through selectedView.
  */
@@ -54,11 +56,13 @@
 	private final ArrayList<View>			exerciseViews;
 	/**
 	 * One label per shown set, in tile order, so n sets give n labels and n + 1 entries in
-	 * exerciseViews.
+	 * exerciseViews. removeTrainingSet takes out a set's label together with its tile, so the
+	 * counts stay paired.
 	 */
 	private final ArrayList<TextView>		pauseViews;
 	/**
-	 * Hidden children kept for reuse. They stay attached to this group, and each carries an
+	 * Hidden children kept for reuse, parked by a rebuild or by removeTrainingSet. They stay
+	 * attached to this group, and each carries an
 	 * ExerciseViewHolder tag because the add button is never parked.
 	 */
 	private final ArrayList<View>			recycledExerciseViews;
@@ -73,7 +77,7 @@
 	private final View						addButtonView;
 	/**
 	 * The one child most recently marked selected by a highlight method, kept so the next
-	 * highlight can unselect it.
+	 * highlight can unselect it. It is reset to null when removeTrainingSet parks that child.
 	 */
 	private View							selectedView;
 
@@ -296,6 +300,47 @@
 		}
 		pause.setTag(trainingSet);
 		this.pauseViews.add(pause);
+	}
+
+	/**
+	 * Takes the tile of one set out of the row without rebuilding it. The tile and its pause label
+	 * are hidden as GONE and parked for reuse, and a selection held by either is dropped. The
+	 * training day itself is not changed, so a later updateTrainingDay shows the set again if the
+	 * day still holds it. Returns false, changing nothing, when no visible tile holds the set.
+	 */
+	public boolean removeTrainingSet(final TrainingSet trainingSet) {
+		final int index = this.indexOfTrainingSet(trainingSet);
+		if (index < 0) {
+			return false;
+		}
+		final View v = this.exerciseViews.remove(index);
+		final ExerciseViewHolder holder = (ExerciseViewHolder) v.getTag();
+		this.dropSelection(holder.imageOverlay);
+		this.dropSelection(holder.repetitionsOverlay);
+		v.setVisibility(View.GONE);
+		this.recycledExerciseViews.add(v);
+
+		// The label is matched by identity like highlightPause does. If none holds the set, the
+		// label at the tile's index is taken, since the k-th label belongs to the k-th set.
+		TextView pause = null;
+		for (final TextView t : this.pauseViews) {
+			if (t.getTag() == trainingSet) {
+				pause = t;
+				break;
+			}
+		}
+		if (pause == null && index < this.pauseViews.size()) {
+			pause = this.pauseViews.get(index);
+		}
+		if (pause != null) {
+			this.pauseViews.remove(pause);
+			this.dropSelection(pause);
+			pause.setVisibility(View.GONE);
+			this.recycledPauseViews.add(pause);
+		}
+		this.requestLayout();
+		this.invalidate();
+		return true;
 	}
 
 	/**
@@ -468,6 +513,31 @@
 	}
 
 	/**
+	 * Returns the position in exerciseViews of the visible tile holding the set, compared by
+	 * identity, or -1 when there is none. The add button carries no holder and is never matched.
+	 */
+	private int indexOfTrainingSet(final TrainingSet trainingSet) {
+		for (int i = 0; i < this.exerciseViews.size(); i++) {
+			final ExerciseViewHolder holder = (ExerciseViewHolder) this.exerciseViews.get(i).getTag();
+			if (holder != null && holder.trainingSet == trainingSet) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unselects the child and forgets it when it is the current selection, so a parked child
+	 * neither shows as selected when it is reused nor gets unselected by a later highlight.
+	 */
+	private void dropSelection(final View view) {
+		if (this.selectedView == view) {
+			view.setSelected(false);
+			this.selectedView = null;
+		}
+	}
+
+	/**
 	 * Returns the horizontal center of the set's tile in this group's coordinates, including any
 	 * translation, with the half width rounded down. Returns 0 when no visible tile holds the set.
 	 */
